There is no way to build a validator that admits a call from Sfdc code anywhere, or from a real test run, while still rejecting a plain or simulated test run. The existing real-testing option is only a gate, so it also blocks Sfdc callers outside tests. Built-in methods that should be callable from genuine test runs but not from simulated ones need a separate opt-in option. Existing validators must behave as they do today.

Today `validate` computes `access` in two stages. First, two gates must pass: `!allowOnlyInTesting || evaluator.isRunningTests()` and `!allowOnlyInRealTesting || evaluator.isReallyRunningTests()`. Then at least one alternative must hold: `evaluator.isSfdc()`, `allowTesting && evaluator.isRunningTests()`, or one of the flag-guarded checks further down. The evaluator already has `isReallyRunningTests()`, but it is only used as a gate. No alternative looks at it. So there is no way to say "Sfdc callers anywhere, plus genuine test runs, and nothing else."

The combinations that exist today fall short of that. `setAllowOnlyInRealTesting()` turns the real-test check into a requirement, so an Sfdc caller outside a test run is rejected even though `isSfdc()` would otherwise admit it. Leaving `allowTesting` on admits any run where `isRunningTests()` is true, which is the broader notion the gates already tell apart from real testing. `setDisallowTesting()` closes that door, but nothing opens the narrower one in its place. I therefore want a new flag, `allowRealTesting`, that adds `allowRealTesting && evaluator.isReallyRunningTests()` as one more alternative. Its builder setter follows the same one-way style as the others: it turns the flag on and returns the builder. I considered reusing or redefining the existing gate flag instead. That would change the meaning of validators other code already builds with it, so a separate alternative is the safer shape.

The flag needs a final field, an assignment in the private constructor, a builder field that starts false, a setter, and the extra clause in the `||` chain. I also extend the comment above `access` so the difference between the gate and the new alternative is written down. The builder's Javadoc still holds: every flag but testing starts false, and the new setter only turns its flag on. `TESTING` and every existing builder chain leave the new flag false, so their results stay exactly as they are. When `allowTesting` stays on, the new flag probably adds nothing, because a real test run is very likely also a test run. It matters when paired with `setDisallowTesting()`.

Take `builder().setDisallowTesting().build()` with a non-Sfdc caller where `isRunningTests()` and `isReallyRunningTests()` are both true. Today both gates pass, but every alternative is false, so the call gets the "invalid.method.not.found" error. With `setAllowRealTesting()` added to that chain, the new alternative is true and the collector comes back empty. If instead `isRunningTests()` is true and `isReallyRunningTests()` is false, the call is still rejected. An Sfdc caller outside any test run passes either way, because no gate is set.

A test should pin down three cases for the disallow-plus-real-testing combination: a real test run passes, a simulated test run fails with exactly one not-found error, and an Sfdc caller with no test run passes. It should also confirm that `TESTING` still admits a simulated test run.

@@ -32,6 +32,7 @@
     private final boolean allowTesting;
     private final boolean allowOnlyInTesting;
     private final boolean allowOnlyInRealTesting;
+    private final boolean allowRealTesting;
 
     private SfdcOnlyValidator(Builder builder) {
         allowPrivate = builder.allowPrivate;
@@ -41,6 +42,7 @@
         allowTesting = builder.allowTesting;
         allowOnlyInTesting = builder.allowOnlyInTesting;
         allowOnlyInRealTesting = builder.allowOnlyInRealTesting;
+        allowRealTesting = builder.allowRealTesting;
     }
 
     public static Builder builder() {
@@ -58,11 +60,15 @@
         // run passes only when hasPrivateApi and hasLocalizedTranslation are both true.
         // allowInApexFiles checks the namespace of the type currently being resolved, not the
         // namespace of the called method.
+        // Unlike the allowOnlyInRealTesting gate, allowRealTesting is an alternative: it admits a
+        // real test run without blocking Sfdc callers outside tests, and together with
+        // setDisallowTesting it still rejects a test run that is not a real one.
         boolean access =
                 (!allowOnlyInTesting || evaluator.isRunningTests())
                         && (!allowOnlyInRealTesting || evaluator.isReallyRunningTests())
                         && (evaluator.isSfdc()
                                 || (allowTesting && evaluator.isRunningTests())
+                                || (allowRealTesting && evaluator.isReallyRunningTests())
                                 || (allowInternalSfdc && evaluator.hasInternalSfdc())
                                 || (allowTrustedApplications && evaluator.isTrustedApplication())
                                 || (allowInApexFiles
@@ -101,6 +107,7 @@
         private boolean allowTesting = true;
         private boolean allowOnlyInTesting;
         private boolean allowOnlyInRealTesting;
+        private boolean allowRealTesting;
 
         private Builder() {}
 
@@ -142,5 +149,10 @@
             allowOnlyInRealTesting = true;
             return this;
         }
+
+        public Builder setAllowRealTesting() {
+            allowRealTesting = true;
+            return this;
+        }
     }
 }
